Screens that list orders cannot choose how reordering works. The adapter is able to rebuild the cart directly from an order, but it is fixed to opening the reorder screen. Let the hosting screen pick the direct way. A direct reorder can fail while the order is being fetched, so the screen should be told which order failed. Existing screens must behave as they do now.

The adapter already has a switch between two ways of reordering. According to the comment on `reorderLocally`, true opens the reorder screen and false rebuilds the cart from the order's line items. The field is private and starts as true, and the constructor takes only a context and a view model, so a hosting screen has no proper way to ask for the direct route. The capability is there, but the choice is not offered to the one party that knows which flow suits its users.

I make the switch a constructor parameter that keeps its name and its default of true. A public mutable property would also work, but it could change between two taps on the same list, and nothing here needs that. A value fixed at construction is simpler to reason about. The new parameters go at the end with defaults, so the orders screen, which passes just the activity and its view model, still compiles and still gets the reorder screen.

Offering the direct route makes its failure handling matter. Today the failure callback prints the stack trace and hides the progress dialog, and that is all. The user sees a spinner vanish and nothing else, and the screen never learns of it. So I add a second optional parameter, a function that receives the order ID. I prefer that to showing a message from the adapter: the wording and the place for it belong to the screen, and the ID is enough to offer a retry. Its default does nothing, which keeps failures as quiet as they are now for anyone who does not ask. I call it after `hideProgress`, so a screen that puts up its own dialog does not compete with the spinner.

Take order "1001" on a screen that wants the direct route. Under the present lines it cannot be requested, and the tap opens the reorder screen. With `reorderLocally = false` the adapter fetches the order instead. If that fetch fails, the present callback ends with the dialog gone; the new one then also calls `onReorderFailed("1001")`. With the two-argument constructor the flag is still true and the failure function is empty, so "1001" opens the reorder screen as before.

The failure function covers only what the view model passes to its error callback. Whether an exception thrown while reading the fetched order also arrives there depends on the view model and still has to be checked, so the parameter's comment promises no more than the reported failure. A test should pin down three things: the two-argument constructor still leads to the reorder screen, false leads to the fetch, and a failing fetch invokes the function once with the same ID after the dialog has been dismissed.

@@ -36,7 +36,20 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class OrderStatusAdapter (val context: Context, private val myorderViewModel: AvailabilityViewModel
+/**
+ * The two reorder settings are optional and stay fixed for the adapter's lifetime.
+ *
+ * @param reorderLocally when true, reordering opens the reorder screen; when false, the order is
+ * fetched and the cart is rebuilt from its line items without that screen in between.
+ * @param onReorderFailed receives the order ID when the view model reports that a direct reorder
+ * failed, once the progress dialog has been hidden. It is never called while reorderLocally is
+ * true.
+ */
+class OrderStatusAdapter (
+    val context: Context,
+    private val myorderViewModel: AvailabilityViewModel,
+    private val reorderLocally: Boolean = true,
+    private val onReorderFailed: (String) -> Unit = {}
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<OrderStatusAdapter.OrderViewHolder>() {
 
     /**
@@ -54,8 +67,6 @@
      * dismisses.
      */
     private var progressDialog: AlertDialog? = null
-    // When true, reordering opens the reorder screen instead of rebuilding the cart from the order's line items.
-    private var reorderLocally: Boolean = true
 
     override fun getItemCount(): Int {
         return orders.size
@@ -171,9 +182,12 @@
                 context.startActivity(intent)
 
             }, {
-                // On failure the dialog is dismissed and the cart is left as it was.
+                // On failure the dialog is dismissed and the cart is left as it was. The hosting
+                // screen hears about it last, so that anything it shows is not covered by the
+                // progress dialog.
                 it.printStackTrace()
                 hideProgress()
+                onReorderFailed(orderID)
             })
         }}
         catch (e:Exception){
